When a stats report cannot be built or sent, the failure says almost nothing about why. A missing app id, version string or device id ends in a null pointer exception that names neither the value nor the report, and a message dropped after disposal is logged without its tag. A connection type without a code of its own is reported as unknown in silence. These failures should state which report and which value are at fault, so a problem in the field can be traced from its log. Exception types, header contents and queued records must stay as they are.

The trouble sits mostly in buildHeader. It takes six values from outside, namely the app id, the user id, the client version, the SDK version, the device id and Build.MODEL, and hands each one straight to a protobuf builder setter. Those values are probably all strings, and generated setters do not accept null. When one is null, the setter throws a NullPointerException that knows nothing about our reports.

The stack trace does lead to a line, if the build keeps line numbers, but the exception text does not help. It does not say that the device id is the missing value, nor which stats type is being reported. That second part matters because several helpers share this method: ConnectionReporter asks for type 201, MtrHelper for 205, and StatsHelper for both 101 and 102. I want the text alone to answer both questions.

The first choice is whether to fail at all. Replacing a missing value with an empty string would keep reports flowing, but it would also send the server headers it cannot attribute, and it would change the data in a way nobody downstream has agreed to. Leaving the field unset has the same drawback. Failing is what happens now, so I keep failing and improve only what the failure says.

The second choice is the exception type. An IllegalStateException might describe a bad device id lookup better, but a caller that catches NullPointerException today would then stop catching it. I stay with NullPointerException and give it a message. The small generic method requireHeaderField returns the value when it is present, so each setter receives exactly what it receives now, in the same order.

Take a config whose getAppId() returns null, with buildHeader called for type 205. Under the present lines, builder.setAppId gets the null and the resulting NullPointerException mentions neither the app id nor 205. Under the new lines the same call throws a NullPointerException reading "Cannot build header for stats type 205: app id is missing". With a real app id and the other values present, the header is the same as before.

The AB test groups need a slightly different check, because the list itself may legitimately be null and is then skipped. The weak spot is a null element inside it. As far as I know, addAllAbTest refuses such an element on its own, at best with an index and certainly without the stats type. So I walk the list first and report the position together with the report it belongs to. For the groups "a" and null under type 101, the text becomes "Cannot build header for stats type 101: AB test group at index 1 is missing".

I considered checking the groups in the setter instead, since that is closer to whoever supplied the bad list. It would move the exception to a different caller and a different moment, though, and it would miss changes made to the list afterwards. Checking right before addAllAbTest sees the list as it is when the header is built. I use a plain loop rather than contains(null), because some immutable lists throw on that very question even when they hold no null.

The walk does read the list one more time. If another thread changes it during that time, iteration can fail, but addAllAbTest has to read the same list anyway, so the exposure is widened a little rather than created. Copying the list would narrow the gap between check and use, yet the copy would itself have to read a list that may be changing. I do not think that belongs in work about messages.

In sendRequest there are three outcomes worth telling apart. After disposal the method logs "notify, but has been disposed." and returns, which leaves the reader guessing which report was lost. The warning now carries the tag, so for "rtcTrace" it reads "drop rtcTrace message, helper has been disposed." The disposal test stays first, so a late call with bad arguments is still only logged and never throws.

The other two are a null message and a null tag. Today a null message fails on message.toByteArray() with a NullPointerException, and that argument is evaluated before put looks at its key. I therefore test the message first and keep that type. A null tag reaches JSONObject.put, and on Android that raises a JSONException that only speaks of names. The method already declares JSONException, so I throw the same type with a text saying the tag is missing. Using NullPointerException there would slip past callers that handle the declared exception.

The constructor already rejects null through Objects.requireNonNull, but with no message, so three different mistakes look identical apart from the line number. The overload that takes a message fixes this without altering the type or the order of the checks. A null monitor now says "monitor is required for stats reporting", and the context and the join config get matching texts.

The last place is the connection type switch. CONNECTION_UNKNOWN and default share one branch that sets networkType to 0. The first is an honest unknown, while the second probably only happens if the WebRTC library gains a constant this switch has not learned. Reporting 0 is still the right fallback, since inventing a code would change what the server receives. But the gap should be noticeable, so default gets its own branch that logs a warning with the name of the type and then sets 0 as before. CONNECTION_UNKNOWN itself gets no warning.

What callers can notice is therefore limited to exception messages, one reworded warning and one new warning. No header field gets a different value, the key and Base64 encoding of the body are untouched, and no signature changes. If some log filter matches the old disposal wording it would need adjusting; that is unlikely but still has to be checked. The comments on the class, on buildHeader and on sendRequest should also say what a failure looks like, since authors of subclasses are the ones who meet it.

Tests should pin down the texts as well as the types. One case per header value returning null should expect a NullPointerException naming that value and the stats type, and another should cover a null group at index 1. For sendRequest, a null message, a null tag and a call after disposal each deserve a case, the last one asserting that nothing is queued and nothing is thrown. A complete header compared field by field guards the promise that good reports do not change.

@@ -5,7 +5,8 @@
  * messages with buildHeader, filter raw stats JSON with isValidStat, and pass finished messages to
  * sendRequest, which queues them on the Monitor2. The constructor registers this object as a
  * network observer, so dispose must be called to unregister it; after disposal sendRequest drops
- * messages.
+ * messages. A header or request that cannot be built fails with an exception whose text names the
+ * report and the value that is missing.
  */
 package com.dalveren.sszrtc.helpers.proto;
 
@@ -50,9 +51,9 @@
     private List<String> abTestGroups;
 
     public CommonStatsHelper(Context context, JoinParams config, Monitor2 monitor) {
-        this.context = Objects.requireNonNull(context);
-        this.config = Objects.requireNonNull(config);
-        this.monitor = Objects.requireNonNull(monitor);
+        this.context = Objects.requireNonNull(context, "context is required for stats reporting");
+        this.config = Objects.requireNonNull(config, "join config is required for stats reporting");
+        this.monitor = Objects.requireNonNull(monitor, "monitor is required for stats reporting");
         this.networkType = ErrorMapper.getNetworkType(context);
         // From here the singleton monitor refers to this object until dispose removes it.
         NetworkMonitor.getInstance().addObserver(this);
@@ -67,17 +68,23 @@
     /**
      * Only statsType and timestamp vary by caller; scene and platform are fixed at 1 and 0, and
      * the OS version is the SDK level as text, for example "33".
+     *
+     * @throws NullPointerException if a header value or an AB test group is null; the message
+     *                              names the value and the stats type.
      */
     protected final Stats.Header buildHeader(int statsType, long timestamp) {
         Stats.Header.Builder builder = Stats.Header.newBuilder();
-        builder.setAppId(config.getAppId());
-        builder.setUid(config.getUserId());
+        builder.setAppId(requireHeaderField(config.getAppId(), "app id", statsType));
+        builder.setUid(requireHeaderField(config.getUserId(), "user id", statsType));
         builder.setSceneId(1);
         builder.setStatsType(statsType);
-        builder.setClientVersion(VersionUtils.getAppVersion(context));
-        builder.setSdkVersion(VersionUtils.getVersionFromJson(context));
-        builder.setDeviceId(DeviceIdUtils.getDeviceId(context));
-        builder.setDeviceModel(Build.MODEL);
+        builder.setClientVersion(requireHeaderField(
+                VersionUtils.getAppVersion(context), "client version", statsType));
+        builder.setSdkVersion(requireHeaderField(
+                VersionUtils.getVersionFromJson(context), "SDK version", statsType));
+        builder.setDeviceId(requireHeaderField(
+                DeviceIdUtils.getDeviceId(context), "device id", statsType));
+        builder.setDeviceModel(requireHeaderField(Build.MODEL, "device model", statsType));
         builder.setPlatform(0);
         builder.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
         builder.setNetwork(networkType);
@@ -86,9 +93,40 @@
         // between the null check and addAllAbTest.
         List<String> abTestGroups = this.abTestGroups;
         if (abTestGroups != null) {
+            checkAbTestGroups(abTestGroups, statsType);
             builder.addAllAbTest(abTestGroups);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the value unchanged, or fails before the protobuf setter would, whose own exception
+     * does not tell which report was being built.
+     */
+    private static <T> T requireHeaderField(T value, String field, int statsType) {
+        if (value == null) {
+            throw new NullPointerException(headerError(statsType, field + " is missing"));
+        }
+        return value;
+    }
+
+    /**
+     * Looks at every element instead of calling contains(null), which some immutable lists answer
+     * with an exception of their own.
+     */
+    private static void checkAbTestGroups(List<String> abTestGroups, int statsType) {
+        int index = 0;
+        for (String group : abTestGroups) {
+            if (group == null) {
+                throw new NullPointerException(
+                        headerError(statsType, "AB test group at index " + index + " is missing"));
+            }
+            index++;
+        }
+    }
+
+    private static String headerError(int statsType, String reason) {
+        return "Cannot build header for stats type " + statsType + ": " + reason;
     }
 
     /**
@@ -121,11 +159,20 @@
     /**
      * Once disposed this only logs; otherwise the serialized message is Base64-encoded under the
      * tag as the key, for example {"rtcTrace": "..."}, and queued as a "request" record.
+     *
+     * @throws NullPointerException if the message is null.
+     * @throws JSONException        if the tag is null, since it cannot serve as a key.
      */
     protected final void sendRequest(String tag, MessageLite message) throws JSONException {
         if (isDisposed()) {
-            LogUtils2.warn(TAG, "notify, but has been disposed.");
+            LogUtils2.warn(TAG, "drop " + tag + " message, helper has been disposed.");
             return;
+        }
+        if (message == null) {
+            throw new NullPointerException("Cannot send request " + tag + ": message is missing");
+        }
+        if (tag == null) {
+            throw new JSONException("Cannot send request: tag is missing");
         }
         JSONObject body = new JSONObject();
         body.put(tag, Base64.encodeToString(message.toByteArray(), Base64.DEFAULT));
@@ -172,7 +219,12 @@
                 networkType = 16;
                 break;
             case CONNECTION_UNKNOWN:
+                networkType = 0;
+                break;
             default:
+                // Only a type that this switch does not know yet gets here.
+                LogUtils2.warn(TAG, "no network code for connection type "
+                        + connectionType.name() + ", reporting it as unknown.");
                 networkType = 0;
                 break;
         }
